The constant-bitrate seek map misbehaves when a caller passes values it cannot work with. A bitrate of zero with a known stream length makes construction fail with a division by zero. A frame size of zero makes every seek fail the same way. A negative frame size puts the second seek point before the first. A length that ends just before the first frame is mistaken for an unknown length. Such inputs should leave the map in a safe state: no usable bitrate means an unknown duration and no seeking, and a bad frame size counts as unknown. A length too short to hold data should clamp every seek to the first frame.

The constructor maps a frame size of exactly -1 to 1, so the alignment step in bytePositionFor leaves offsets alone. Every other value is taken as given. The bitrate is stored unchecked. When the input size is known, the constructor calls durationUsForBytes, which divides by bitrate. The data size is computed as inputSize minus firstFrameBytePosition, and -1 stands for "unknown". Several odd inputs fall through these checks.

The first is a non-positive bitrate. With bitrate 0, inputSize 1000 and firstFrameBytePosition 0, construction ends in an ArithmeticException from durationUsForBytes. With inputSize -1 the constructor survives. But isSeekable can still return true when seekingAllowed is set, and any later getSeekPoints call computes positions from a zero bitrate. getTimeUsAt then divides by zero. A negative bitrate does not throw, but it yields negative durations and times. None of this describes a real stream. The honest result is that time and bytes cannot be converted, so the duration is unknown and the map is not seekable.

I record this once in a new boolean field, bitrateKnown, set to bitrate > 0. isSeekable becomes bitrateKnown && (dataSize != -1 || seekingAllowed). The not-seekable branch in getSeekPoints gains the same condition, so it returns the single point at time 0 and firstFrameBytePosition. When the length is known but the bitrate is not, durationUs becomes the unknown-duration value -9223372036854775807L instead of being computed. I also guard durationUsForBytes itself: with a non-positive bitrate it returns 0, so getTimeUsAt is safe for direct callers and never throws. Mapping every position to time 0 fits the single seek point the map now offers.

I could throw from the constructor instead, but that is no better than the present crash. A stream's metadata may simply lack a usable bitrate, and degrading to an unseekable map of unknown duration is what the class already does for unknown lengths without seekingAllowed. A negative or zero bitrate could also be coerced to 1. That would invent a wildly wrong duration, so I avoid it.

The second problem is the frame size. The comment says the -1 mapping exists to avoid dividing by zero, but a literal 0 passes straight through. With bitrate 128000, inputSize 100000, firstFrameBytePosition 0 and bytesPerFrame 0, getSeekPoints(1000000) computes seekBytes 16000 and then divides it by 0. A negative size such as -2 avoids the crash but is worse in another way. The clamp compares seekBytes with dataSize - bytesPerFrame, which is larger than dataSize. The second seek point sits at startOffset + bytesPerFrame, behind the first one.

So the test becomes bytesPerFrame <= 0, and every non-positive size is treated like -1. In the zero example the frame size becomes 1 and seekBytes stays 16000. The clamp against 99999 leaves it unchanged, so startOffset is 16000 and startTime is 1000000. Because startTime equals timeUs, there is no second point. I rewrite the comment to give both reasons and drop the trailing note that named only the zero case.

The third problem is the data size when the length ends before the first frame. If inputSize is 99 and firstFrameBytePosition is 100, dataSize is exactly -1, the same as the unknown marker. isSeekable then depends on seekingAllowed even though the length is known. Worse, bytePositionFor skips its upper clamp and can return offsets far beyond the end of the input. Meanwhile durationUs is 0, because durationUsForBytes clamps the byte difference to zero. So the map reports both a known duration and an unknown length.

Clamping dataSize to Math.max(0, inputSize - firstFrameBytePosition) settles this. With dataSize 0, bytePositionFor clamps against 0 - bytesPerFrame, and the max with 0 brings the result back to firstFrameBytePosition. The second-point test startOffset + bytesPerFrame < inputSize fails, so only one point is returned. The same clamp also covers larger gaps, which today produce other negative data sizes, so no negative size can be confused with -1.

In the same spirit, any negative inputSize is now treated as unknown, not just -1. Today an input size of -5 produces a negative dataSize, a duration of 0 and a map that claims to be seekable. Under the new check inputSize < 0, it gets the unknown-length treatment that -1 gets. The inputSize field keeps the raw value. It is read only in getSeekPoints after the dataSize != -1 test, which an unknown length never passes.

The constructor Javadoc has to match. inputSize is documented as any negative value when not known, and bytesPerFrame as any non-positive value. For bitrate, I note that a non-positive value leaves the duration unknown and the map unseekable. Callers that pass -1 for an unknown size or frame size, a positive bitrate and a consistent length see the same results as before. Only the invalid combinations change behaviour, and that change is what I want.

Tests should cover several cases. A bitrate of 0 with a known length constructs without error, reports the unknown duration and is not seekable. getSeekPoints on that map returns only (0, firstFrameBytePosition), and getTimeUsAt returns 0. A frame size of 0 seeks like a frame size of 1, and a negative frame size never yields a second point behind the first. inputSize 99 with firstFrameBytePosition 100 gives a duration of 0, seeks only to position 100, and stays seekable whatever seekingAllowed is. Negative input sizes other than -1 behave exactly like -1. A normal case should also be pinned: bitrate 128000 with 417-byte frames at one second still lands on 15846 plus the first-frame position.

@@ -10,6 +10,7 @@
   private final int bytesPerFrame;
   private final int bitrate;
   private final boolean seekingAllowed;
+  private final boolean bitrateKnown;
 
   private final long dataSize;
   private final long durationUs;
@@ -17,30 +18,43 @@
   /**
    * Constructs an instance.
    *
-   * @param inputSize The length of the stream in bytes, or -1 if not known.
+   * @param inputSize The length of the stream in bytes, or -1 (or any negative value) if not
+   *     known.
    * @param firstFrameBytePosition The byte position of the first frame in the stream.
-   * @param bitrate The bitrate in bits/sec.
-   * @param bytesPerFrame The number of bytes per frame, or -1 if not known.
+   * @param bitrate The bitrate in bits/sec. A non-positive value leaves the duration unknown and
+   *     the stream unseekable.
+   * @param bytesPerFrame The number of bytes per frame, or -1 (or any non-positive value) if not
+   *     known.
    * @param seekingAllowed Whether seeking is allowed when the length of the stream is not known.
    */
   public ConstantBitrateSeekMap(long inputSize, long firstFrameBytePosition,
       int bitrate, int bytesPerFrame, boolean seekingAllowed) {
     this.inputSize = inputSize;
     this.firstFrameBytePosition = firstFrameBytePosition;
-    // With 1, the frame alignment in bytePositionFor leaves every offset unchanged.
-    this.bytesPerFrame = bytesPerFrame == -1
-        ? 1 : bytesPerFrame; // to avoid dividing by zero when getting encoding floor in seeking
+    // With 1, the frame alignment in bytePositionFor leaves every offset unchanged. Any
+    // non-positive frame size is treated as unknown: zero would divide by zero when getting the
+    // encoding floor in seeking, and a negative size would put the second seek point before the
+    // first.
+    this.bytesPerFrame = bytesPerFrame <= 0
+        ? 1 : bytesPerFrame;
     this.bitrate = bitrate;
     this.seekingAllowed = seekingAllowed;
+    // Without a positive bitrate, times and byte positions cannot be converted into each other.
+    bitrateKnown = bitrate > 0;
 
-    // Without a known length there is no data size to clamp seeks to and no duration.
-    if (inputSize == -1) {
+    // Without a known length there is no data size to clamp seeks to and no duration. Any
+    // negative length is treated as unknown.
+    if (inputSize < 0) {
       dataSize = -1;
       // unknown duration
       durationUs = -9223372036854775807L;
     } else {
-      dataSize = inputSize - firstFrameBytePosition;
-      durationUs = durationUsForBytes(inputSize, firstFrameBytePosition, bitrate);
+      // A length that ends before the first frame leaves no data. Clamping also keeps such a
+      // length from ever being mistaken for the unknown marker -1.
+      dataSize = Math.max(0, inputSize - firstFrameBytePosition);
+      durationUs = bitrateKnown
+          ? durationUsForBytes(inputSize, firstFrameBytePosition, bitrate)
+          : -9223372036854775807L; // unknown duration
     }
   }
 
@@ -65,6 +79,10 @@
       int bitrate) {
     // Bytes before the first frame count as time 0. Example: 16000 data bytes at 128000 bits/sec
     // give 16000 * 8 * 1000000 / 128000 = 1000000 us.
+    // Without a positive bitrate no time can be derived, so every position maps to time 0.
+    if (bitrate <= 0) {
+      return 0;
+    }
     return Math.max(0, bytePosition - firstFrameBytePosition) * 8 * 1000000L / bitrate;
   }
 
@@ -74,14 +92,15 @@
 
   @Override
   public boolean isSeekable() {
-    // Seekable when the length is known, or when the caller allowed seeking anyway.
-    return dataSize != -1 || seekingAllowed;
+    // Seekable when the bitrate is usable and either the length is known or the caller allowed
+    // seeking anyway.
+    return bitrateKnown && (dataSize != -1 || seekingAllowed);
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // Not seekable: the only seek point is the first frame at time 0.
-    if (dataSize == -1 && !seekingAllowed) {
+    if (!bitrateKnown || (dataSize == -1 && !seekingAllowed)) {
       return new SeekPoints(new SeekPoint(0, firstFrameBytePosition));
     }
 
